Setting a menu entry's button text, mark, opened state or red tip gives no sign of whether anything changed, so refreshing the settings list means redrawing rows that look the same. Callers should learn from the update itself whether a redraw is needed.

The setters for the button text, the mark, the opened state and the red tip each overwrite their field and return nothing. The settings adapter pushes the opened state, mark text and button text into row views, so a code path that refreshes entries has two choices: rebind every row it touched, or read each old value before writing the new one. The wasted work in this class's neighbourhood is that rebinding, not the assignments, which are already as cheap as they can be.

I let these four setters report whether the stored value differs from the one passed in. The comparison has to happen before the assignment, and the setter is the one place that holds both values. A dirty flag on the entry would also work, but someone would have to clear it at the right moment, and two readers of the same entry would interfere with each other. A return value leaves no state behind. I keep to the values that describe a row's current state; setClickable and setResMenuTitle stay void.

Take an entry whose mark is null. Today setMenuMark("New") stores the text and says nothing, and a second identical call looks just the same to the caller. With the new lines the first call returns true and the second returns false. Likewise setOpened(true) on an entry that is already opened returns false, while setOpened(false) on it returns true. The texts can be null, so I compare them with Objects.equals, which also treats equal strings held in different instances as unchanged. That class needs Android API level 19, which the app's minimum probably meets but which still has to be checked.

The assignment still always runs, so the stored values are what they are today, and calls that ignore the result compile as before. The saving only arrives once callers act on the result. A test should pin down null to text, text to null, equal text in a separate instance, and both directions of each boolean, checking the stored value alongside the result.

@@ -4,6 +4,8 @@
  * itemType annotation lists the three kinds: switch (0), text button (1) and single button (2).
  */
 package com.alnovel.android.pocketpro.bean;
+
+import java.util.Objects;
 
 public class SettingMenuBean {
     public int type ;
@@ -54,20 +56,32 @@
         isClickable = clickable;
     }
 
-    public void setMenuButtonText(String menuButtonText) {
+    /**
+     * Like the setters for the mark, opened state and red tip below, returns true only if the
+     * value changed, so that callers can skip redrawing a row that would look the same.
+     */
+    public boolean setMenuButtonText(String menuButtonText) {
+        boolean changed = !Objects.equals(mMenuButtonText, menuButtonText);
         mMenuButtonText = menuButtonText;
+        return changed;
     }
 
-    public void setMenuMark(String menuMark) {
+    public boolean setMenuMark(String menuMark) {
+        boolean changed = !Objects.equals(mMenuMark, menuMark);
         mMenuMark = menuMark;
+        return changed;
     }
 
-    public void setOpened(boolean opened) {
+    public boolean setOpened(boolean opened) {
+        boolean changed = isOpened != opened;
         isOpened = opened;
+        return changed;
     }
 
-    public void setRedTipVisible(boolean redTipVisible) {
+    public boolean setRedTipVisible(boolean redTipVisible) {
+        boolean changed = mRedTipVisible != redTipVisible;
         mRedTipVisible = redTipVisible;
+        return changed;
     }
 
     public void setResMenuTitle(int resMenuTitle) {
